The image decoder registry can only grow. Registering the same decoder class twice, for example when a configuration lists a codec more than once or the registration runs again, leaves duplicate entries. There is also no way to take a decoder out again, so a misbehaving or replaced codec stays in every lookup for the rest of the run. The registry should support runtime management. Each decoder class should be registered at most once. Callers should be able to remove a decoder, by instance or by class name, and to ask whether a class is registered. Lookups must stay safe while the registry changes.

Right now the factory keeps a static Vector of decoder instances. Two synchronized static addCodec methods append to it. One takes a ready instance. The other takes a fully qualified class name, instantiates it reflectively and logs a warning if that fails. The two getImageDecoder methods walk the Vector in order and return the first decoder whose supportsFormat or supportsMIME answers true, or null if none does. Nothing ever leaves the Vector, and nothing stops the same class from going in twice.

The duplicate problem is concrete. The simulator registers codecs by reading class attributes out of its configuration and calling addCodec with each string. If the same class name appears twice, the second call creates a fresh instance and appends it. Say "a.b.OTABitmapDecoder" is registered twice. Today the Vector holds two OTABitmapDecoder objects. A lookup for "image/vnd.wap.wbmp" still returns the first one, so the result is correct. But every miss now pays for checking the same format twice, and the extra instance is pure waste. With the change, the second call finds the class already present, returns early, and never touches reflection, so the Vector holds one entry.

I key the duplicate check on the decoder's class name and not on object identity. The string overload can then decide before instantiating anything. The instance overload uses the same rule through codec.getClass().getName(). Both paths agree on what "already registered" means, which matters because a class can be registered by string in one place and by instance in another. The cost is that two differently configured instances of one class can no longer coexist. The string path always builds decoders with the no-argument constructor, so I consider that acceptable and document it in the Javadoc of addCodec.

For removal I offer two forms that mirror the two add forms. removeCodec with an instance delegates to Vector.removeElement, which compares with equals and so by identity for decoders that do not override it. It returns whether something was removed. removeCodec with a class name finds the index by class name and removes that slot. Returning boolean from both lets a caller tell "removed" from "was never there" without a separate query. Removing "x.Unknown" gives false and leaves the Vector untouched. A small public query reports whether a class name is registered, so configuration code can check before acting. The name-based removal and the query share one private helper, indexOfCodec, which returns the position of the first decoder whose class name equals the argument, or -1.

The helper uses decoderClass.equals in no place; it calls equals on the registered class name with the argument. A null name therefore just yields -1. In the string add path a null then falls through to Class.forName(null), whose NullPointerException is caught by the existing catch block and logged exactly as today. So that odd input keeps its current outcome. The instance overload with a null codec now fails immediately on getClass, where before the null went in and broke every later lookup. I do not count passing null there as a valid call.

Once removal exists, the lookups need attention. Vector synchronizes each method on its own, but the loops in getImageDecoder call size() and then elementAt(i) as separate steps. A removal slipping in between could make elementAt throw ArrayIndexOutOfBoundsException, or skip an entry because everything shifted down by one. The add methods are already synchronized on the class. Marking both getImageDecoder methods synchronized static puts every read and write under the same class lock. A lookup then sees a consistent list from start to finish.

I considered iterating over a copied array instead, which would keep decoder callbacks outside the lock. supportsFormat and supportsMIME are probably cheap header and string checks, and the add path already holds the same lock while running a constructor. A plain synchronized modifier therefore matches the existing style and avoids allocating on every lookup. The helper itself is private and unsynchronized, since it is only called from methods that already hold the lock.

Registration order and lookup order stay exactly as they are. New decoders still go to the end. Lookups still return the first match. Null is still the answer when nothing matches. The static initializer that creates the Vector with capacity 10 is unchanged. The existing addCodec signatures keep their void return, so the simulator's call compiles and behaves as before for distinct class names. The class comment currently says only that the factory maintains decoder classes and creates decoders. I extend it to say that each class is held once and that decoders can be removed, so it describes the new contract.

Tests should pin down a few things. Adding the same class name twice leaves a single entry: removing it by name once returns true, the second removal returns false, and a lookup for its MIME type then returns null. Adding an instance after adding the same class by name does not add a second entry. Removing by instance returns true only for the registered object. Removing a decoder and adding it back puts it at the end of the order. Because the registry is static, such tests must restore the decoders they remove, so that the existing codec tests that expect OTABitmapDecoder for "image/vnd.wap.wbmp" keep passing regardless of test order.

Callers will notice three things. Repeated registrations of one class no longer pile up. New remove and query entry points exist. Lookups are now synchronized. Nothing they pass today changes its result.

@@ -6,7 +6,9 @@
 
 /**
  * Maintains the different image decoder classes and creates
- * the decoder to decode the given image data
+ * the decoder to decode the given image data.
+ * Each decoder class is registered at most once and decoders
+ * can be removed from the lookup again at runtime.
  */
 public class ImageDecoderFactory {
   static Class classForName(String s) {
@@ -29,11 +31,15 @@
   private static Vector codecs;
 
   /**
-   * Adds a decoder in the lookup
+   * Adds a decoder in the lookup. A decoder whose class is already
+   * registered is not added a second time.
    *
    * @param codec The decoder to add
    */
   public synchronized static void addCodec(ImageDecoder codec) {
+    if(indexOfCodec(codec.getClass().getName()) >= 0) {
+      return;
+    }
     codecs.addElement(codec);
   }
 
@@ -43,6 +49,9 @@
    * @param decoderClass Fully qualified name of the decoder class
    */
   public synchronized static void addCodec(String decoderClass) {
+    if(indexOfCodec(decoderClass) >= 0) {
+      return;
+    }
     try {
       ImageDecoder codec = (ImageDecoder)Class.forName(decoderClass).
           newInstance();
@@ -54,6 +63,57 @@
   }
 
   /**
+   * Removes a decoder from the lookup
+   *
+   * @param codec The decoder to remove
+   * @return true if the decoder was registered and has been removed
+   */
+  public synchronized static boolean removeCodec(ImageDecoder codec) {
+    return codecs.removeElement(codec);
+  }
+
+  /**
+   * Removes the decoder of the given class from the lookup
+   *
+   * @param decoderClass Fully qualified name of the decoder class
+   * @return true if a decoder of that class was registered and has been removed
+   */
+  public synchronized static boolean removeCodec(String decoderClass) {
+    int index = indexOfCodec(decoderClass);
+    if(index < 0) {
+      return false;
+    }
+    codecs.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Tells whether a decoder of the given class is registered
+   *
+   * @param decoderClass Fully qualified name of the decoder class
+   * @return true if a decoder of that class is in the lookup
+   */
+  public synchronized static boolean hasCodec(String decoderClass) {
+    return indexOfCodec(decoderClass) >= 0;
+  }
+
+  /**
+   * Finds the position of the decoder of the given class.
+   * Callers must hold the class lock.
+   *
+   * @param decoderClass Fully qualified name of the decoder class
+   * @return Index in the lookup or -1 if not registered
+   */
+  private static int indexOfCodec(String decoderClass) {
+    for(int i = 0; i < codecs.size(); i++) {
+      if(codecs.elementAt(i).getClass().getName().equals(decoderClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Find a decoder that can decode the given image data.
    * The method returns null if nessessary implementation class has not
    * been found.
@@ -61,7 +121,7 @@
    * @param data The binary data containing this image
    * @return Image decoder supporting the data's format
    */
-  public static ImageDecoder getImageDecoder(byte[] data) {
+  public synchronized static ImageDecoder getImageDecoder(byte[] data) {
     for(int i = 0; i < codecs.size(); i++) {
       ImageDecoder decoder = (ImageDecoder)codecs.elementAt(i);
       if(decoder.supportsFormat(data)) {
@@ -79,7 +139,7 @@
    * @param mime MIME type of the image
    * @return Image decoder corresponding MIME type
    */
-  public static ImageDecoder getImageDecoder(String mime) {
+  public synchronized static ImageDecoder getImageDecoder(String mime) {
     for(int i = 0; i < codecs.size(); i++) {
       ImageDecoder decoder = (ImageDecoder)codecs.elementAt(i);
       if(decoder.supportsMIME(mime)) {
